When a user scrolls a provider or channel stream and fetching a further page fails, the view model only prints the stack trace. The screen gets no signal, so it can neither show a message nor offer a retry. An empty page, which marks the end of the stream, is not reported either. Let the screen observe how loading of further pages is going: idle, in progress, failed, or no more content. Starting the stream over must return this to idle. The existing first-load state and the published rows must stay as they are.

Today `loadNext` has one way to talk to the screen, which is the raw row list in `_providerStream`. When the fetch or the mapping throws, the `CoroutineExceptionHandler` calls `throwable.printStackTrace()` and nothing else happens. The comment above the launch says so directly: errors are only logged and `state` stays as it was. When an empty page arrives, the list is posted without its Loader row, and an observer would have to infer the end of the stream from that missing row.

The obvious shortcut is to post the existing `State` values from `loadNext`, but I don't want that. `State` is documented as belonging to `loadInit`, and its values describe the first load. The fragment calls both `loadInit` and `loadNext` on this view model, and it probably treats `State.ERROR` as a failure of the whole screen. Posting that value because page three failed could hide rows that are already loaded. So I add a separate `PagingState` enum with `IDLE`, `LOADING`, `ERROR` and `END_REACHED`, exposed as `pagingState`. It starts at `IDLE`, so a new observer gets a defined value at once. I type the public property as `LiveData`, because only the view model should write to it.

Take a stream where `nextIndex` is 20 and the next fetch throws an `IOException`. Under the present lines the trace is printed, `_providerStream` is not touched, `nextIndex` stays 20, and no observer learns of the failure. Under the new lines `pagingState` is posted as `LOADING` and then as `ERROR`, while the rows and `nextIndex` stay exactly the same. Because nothing has advanced, the screen can simply call `loadNext` again to retry, so a separate retry method isn't needed.

Now take `nextIndex` at 40. If the fetch returns rows, they are appended as before, `nextIndex` becomes 60, and `pagingState` goes back to `IDLE`. If it returns no rows, the list is posted without the Loader row, `nextIndex` stays 40, and the new value is `END_REACHED`. I keep that value purely informative: a further `loadNext` call still fetches, as it does now, because refusing to fetch would be a behaviour change that nobody needs in order to show the status.

The delicate part is `loadInit`, which cancels a running `loadNext` job. A cancelled job never reaches the lines that post its result, so `pagingState` would stay at `LOADING` if nothing reset it. I therefore post `IDLE` right after `loadingJob?.cancel()`. The same reset also clears an old `ERROR` or `END_REACHED` when the stream starts over.

For the failure itself, posting `ERROR` from the exception handler looks simplest, but it has a gap. If `loadInit` cancels the job and the request then fails with an ordinary exception, the handler can still receive that exception, and `ERROR` would overwrite the fresh `IDLE`. Comparing the job with `loadingJob` inside the handler is fragile too, because a dispatcher that runs everything immediately can fail before `loadingJob` is assigned. Instead I catch around the fetch and mapping, post `ERROR` only while the coroutine's own `isActive` is true, and rethrow. The handler then prints the trace as it does today, and cancellation still propagates. This needs the `isActive` import from `kotlinx.coroutines`.

I use `postValue` for every write to `_pagingState`, including the reset in `loadInit`. Mixing in direct `value` writes would let an earlier pending post arrive later and replace a newer value. The cost is that a very fast page may collapse `LOADING` into the final value, which is harmless for a status indicator.

Tests should pin down the three outcomes of `loadNext`: `IDLE` after a page with rows, `END_REACHED` after an empty one, and `ERROR` after a throwing repository, with `state` and the rows unchanged in the failing case. One more test should call `loadInit` while a page is in flight, let that request fail afterwards, and check that `pagingState` remains `IDLE`.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +84,12 @@
 
     private val _state: MutableLiveData<State> = MutableLiveData()
     val state: MutableLiveData<State> = _state
+
+    private val _pagingState: MutableLiveData<PagingState> = MutableLiveData(PagingState.IDLE)
+    /**
+     * Progress of the pages fetched by loadNext; loadInit sets it back to IDLE.
+     */
+    val pagingState: LiveData<PagingState> = _pagingState
 
     private val _title: MutableLiveData<String> = MutableLiveData()
     val title: MutableLiveData<String> = _title
@@ -110,7 +117,18 @@
     }
 
     /**
-     * Only loadInit posts these; loadNext never changes the state.
+     * Describes the latest loadNext call. After ERROR the same page can be requested again with
+     * loadNext; END_REACHED means that the last fetched page was empty.
+     */
+    enum class PagingState {
+        IDLE,
+        LOADING,
+        ERROR,
+        END_REACHED
+    }
+
+    /**
+     * Only loadInit posts these; loadNext never changes the state and reports through PagingState.
      */
     enum class State {
         LOADING,
@@ -197,6 +215,9 @@
         // Stops a running loadNext job before the first page is fetched again.
         loadingJob?.cancel()
 
+        // A cancelled loadNext job posts no result, so its LOADING has to be reset here.
+        _pagingState.postValue(PagingState.IDLE)
+
         loadingJob = viewModelScope.launch(
             CoroutineExceptionHandler { coroutineContext, throwable ->
                 throwable.printStackTrace()
@@ -252,18 +273,28 @@
             return
         }
 
-        // Errors here are only logged; state stays as it was.
+        // Errors here are logged and reported through pagingState; state stays as it was.
         loadingJob = viewModelScope.launch(
             CoroutineExceptionHandler { coroutineContext, throwable ->
                 throwable.printStackTrace()
             }
 
         ) {
+            _pagingState.postValue(PagingState.LOADING)
+
             // Only the fetch runs on dataProcessingDispatcher; mapping happens back in
             // viewModelScope's context.
-            val fetchedExtendedStreamList = withContext(dataProcessingDispatcher) {
-                fetchDataByType()
-            }.toAdapterDataList()
+            val fetchedExtendedStreamList = try {
+                withContext(dataProcessingDispatcher) {
+                    fetchDataByType()
+                }.toAdapterDataList()
+            } catch (throwable: Throwable) {
+                // A job cancelled by loadInit must not overwrite the IDLE posted there.
+                if (isActive) {
+                    _pagingState.postValue(PagingState.ERROR)
+                }
+                throw throwable
+            }
 
             // The old Loader row is removed so only one stays, at the end.
             val originalFilteredStreamList = _providerStream.value.orEmpty().filter {
@@ -276,9 +307,13 @@
                 _providerStream.postValue(originalFilteredStreamList + fetchedExtendedStreamList + listOf(Loader))
 
                 nextIndex += PAGE_SIZE
+
+                _pagingState.postValue(PagingState.IDLE)
             } else {
                 // An empty page drops the Loader and leaves nextIndex unchanged.
                 _providerStream.postValue(originalFilteredStreamList)
+
+                _pagingState.postValue(PagingState.END_REACHED)
             }
         }
     }
